The large-icon test repeats the same setup throughout. It builds a blank square bitmap with the full Bitmap.createBitmap call three times, and it writes the post-then-remove pair out by hand for each dismissed notification. This makes the intent harder to read than it needs to be.

Its largeIcon helper has a weakness too. It ignores whether the cursor found a row and reads the blob twice. A missing row therefore surfaces as an obscure cursor error rather than a clear failure naming the package.

I want the test to say the same thing with less repetition, and to fail clearly when no row exists.

largeIconNotificationIsStoredFromItsPostedSnapshot makes large-icon notifications at three places. Each bitmap is spelled out as Bitmap.createBitmap with both sizes and ARGB_8888. Two of them are 48 by 48 and one is 108 by 108. The photo and avatar cases each follow the same shape: declare a local StatusBarNotification, call posted, then call removed. The local exists only to be handed to those two calls. That pairing is the whole point of the test. The service keeps heavy parts from the posting, because removed hands over cloneLight(). So the pairing deserves a name instead of being written out twice.

I am adding an instance helper next to posted and removed that calls both in order. I am also adding a static helper that returns a blank square bitmap of a given size. The photo case then reduces to a single postedAndRemoved call with setLargeIcon(square(48)). The avatar case passes Icon.createWithAdaptiveBitmap(square(108)) the same way.

The update loop keeps its own posted call. It deliberately posts three times and removes once, and the removal happens after the size check on service.notificationObjects. It only switches to square(48). Each iteration still creates a fresh bitmap, as it does now, so no instance is shared between updates.

I considered a wider helper that builds the whole notification with a large icon. I am not doing that. The avatar case passes an Icon rather than a Bitmap, and the loop varies the text. A builder helper would need overloads for little gain. Keeping builder calls visible also keeps the title and text in plain sight next to the assertions that name them.

The second weakness is in the static largeIcon helper. It calls c.moveToFirst() and discards the result. It then calls c.getBlob(0) twice, once for the array and once for its length. If the package has no row, the cursor stays before the first row, and getBlob probably throws a cursor index exception. That message names neither the table nor the package. I am asserting on the result of moveToFirst, with a message that names the package. I am also reading the blob once into a local before decoding it. This only sharpens the check: where a row exists, the helper returns the same decoded bitmap as before. It still takes the first row of the package with no ordering, and the comment keeps saying so.

The assertion needs assertTrue, which the file does not import yet. It sits with the other static JUnit imports.

Take the photo case. Today it builds the notification with a 48 by 48 ARGB_8888 bitmap, posts it, and removes its light clone. largeIcon(APP) then decodes the stored blob, and getWidth() gives 48. After the change, square(48) builds exactly that bitmap and postedAndRemoved makes the same two calls in the same order. The width is still 48, and titles still gives the single "Ann".

Now suppose largeIcon were called for a package with no row in notification_table. Today the call probably ends in a cursor exception from getBlob. After the change it fails the assertion with "no notification_table row for" followed by the package name.

No assertion in the test is dropped or loosened. The checks on titles, on the width, on the MAIL icon not being null, on notificationObjects going from 1 to 0, and on the "2 of 3" text all stay as they are. The post times are unchanged: now for the photo, now + 1 for the avatar, and now + 10 to now + 12 in the loop. So getNotification(now + 12, "notification_table") still finds the last update. No other test calls largeIcon. posted and removed keep their names and signatures, and the new helpers only join them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rk.android.app.notificationhistory.TestNotifications.*;
 
@@ -89,6 +90,17 @@
         // The service keeps the heavy parts from posting, which
         // largeIconNotificationIsStoredFromItsPostedSnapshot depends on.
         service.onNotificationRemoved(sbn.cloneLight(), service.getCurrentRanking());
+    }
+
+    /** Posts and then removes the same notification, as the system does for one that is dismissed. */
+    void postedAndRemoved(StatusBarNotification sbn) {
+        posted(sbn);
+        removed(sbn);
+    }
+
+    /** A blank square bitmap, the size a stored large icon is checked against. */
+    static Bitmap square(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
     static long daysAgo(int days) {
@@ -203,26 +215,20 @@
     public void largeIconNotificationIsStoredFromItsPostedSnapshot() {
         // The 48 by 48 bitmap must be stored from the posting, since removed passes a clone
         // without it.
-        StatusBarNotification photo = sbn(APP, 1, builder("Ann", "photo")
-                .setLargeIcon(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)).build(), now);
-        posted(photo);
-        removed(photo);
+        postedAndRemoved(sbn(APP, 1, builder("Ann", "photo").setLargeIcon(square(48)).build(), now));
         assertEquals(List.of("Ann"), titles("notification_table"));
         assertEquals(48, largeIcon(APP).getWidth());
 
         // A large icon that loads as another drawable (here an adaptive icon) is drawn, not cast.
-        StatusBarNotification avatar = sbn(MAIL, 2, builder("Bob", "avatar").setLargeIcon(
-                Icon.createWithAdaptiveBitmap(Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888))).build(), now + 1);
-        posted(avatar);
-        removed(avatar);
+        postedAndRemoved(sbn(MAIL, 2, builder("Bob", "avatar")
+                .setLargeIcon(Icon.createWithAdaptiveBitmap(square(108))).build(), now + 1));
         assertNotNull(largeIcon(MAIL));
 
         // Updates of one notification keep one snapshot, the latest, until it is removed.
         StatusBarNotification update = null;
         // Three posts with id 3 and post times now + 10 to now + 12.
         for (int i = 0; i < 3; i++) {
-            update = sbn(APP, 3, builder("Upload", i + " of 3")
-                    .setLargeIcon(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)).build(), now + 10 + i);
+            update = sbn(APP, 3, builder("Upload", i + " of 3").setLargeIcon(square(48)).build(), now + 10 + i);
             posted(update);
         }
         // One entry per notification id, replaced on each update.
@@ -236,10 +242,11 @@
     static Bitmap largeIcon(String packageName) {
         try (Cursor c = database().getDatabase().query("notification_table", new String[]{"largeIcon"},
                 "package=?", new String[]{packageName}, null, null, null)) {
-            // Takes the first row of the package; decodeByteArray gives null if the blob is not an
-            // image.
-            c.moveToFirst();
-            return BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length);
+            // Takes the first row of the package and fails if there is none; decodeByteArray gives
+            // null if the blob is not an image.
+            assertTrue("no notification_table row for " + packageName, c.moveToFirst());
+            byte[] blob = c.getBlob(0);
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
         }
     }
 
